Recaps for a finished period are incomplete. The order count, the sales total, the non-cash breakdown by payment method and the store-wide total per payment type accept only a start time, so looking back at last month also sweeps in everything since. Shifts and cash movements cannot be listed for a chosen period, and account balances are available only as they stand now. Make all of these available for a period with an inclusive start and an exclusive end, with account balances taken at the period's end. Existing queries must keep their current results.

The recap queries fall into two groups. Some take both bounds: `cashSalesForKasirFlow`, `nonCashByMethodForKasir` and `paymentTotalForKasir` all filter on `o.createdAt >= :from AND o.createdAt < :to`. Others take only a start: `paymentTotalSince`, `nonCashByMethodSince`, `countSinceFlow` and `totalSinceFlow` stop at `createdAt >= :from`. The second group suits a running recap of today, but it cannot describe a day or month that is already over. A single cashier's non-cash sales can therefore be bounded, while the same figure for the whole store cannot.

The lists have a similar gap. `shiftsFlow` returns the newest shifts up to a limit, and `allCashMovementsFlow` returns every movement. To show the shifts of an earlier week, a caller has to guess a limit that is large enough and then filter the result. For movements, a caller has to load the complete table. `accountsWithBalanceFlow` joins every movement of an account regardless of date, so its balance is always the current one and never the balance at the close of a past period.

A small example shows the problem with the sums. Suppose there are two DONE orders, one created at 2024-05-01T10:00 with a grandTotal of 50000 and one created at 2024-05-02T09:00 with 30000. For a recap of 1 May, `totalSinceFlow("2024-05-01")` gives 80000 and `countSinceFlow("2024-05-01")` gives 2. With an end bound of "2024-05-02", the new `totalBetweenFlow` gives 50000 and `countBetweenFlow` gives 1, because the text "2024-05-02T09:00" is not less than "2024-05-02".

I considered giving the existing functions an optional end parameter, with SQL that ignores the bound when it is null. That would change statements that running recaps probably depend on, and it would make each WHERE clause harder to read. The DAO already separates open-ended queries from bounded ones by function, so I add bounded siblings that end in `Between` or `BetweenFlow` and leave the `Since` queries exactly as they are.

Subtracting two open-ended sums is another possibility: the total since the start minus the total since the end. The arithmetic works for counts and sums, but each caller has to repeat it, and two separate reads can see different states of the tables if an order is saved between them. It also does nothing for a list of shifts. One statement with both bounds is simpler, and it reads a single state.

The bounds follow the convention already used by the per-cashier queries, with `>=` at the start and `<` at the end. Adjacent periods then meet without overlapping: an order stamped exactly at the boundary counts in the later period only. If both bounds are equal, the sums and the count are 0 and the lists are empty. The comparison is on text, so the existing remark that all timestamps must use one sortable format applies to these queries too.

The account balance needs the most care. The new query `accountsWithBalanceUntilFlow` needs only an end, because a balance accumulates from the opening balance onward. I put the condition `m.createdAt < :to` in the ON clause of the LEFT JOIN. In the WHERE clause it would reject the row with NULL movement columns that the join produces for an account without movements, and that account would disappear. An account whose movements all come later would disappear as well. In the ON clause, both accounts stay in the result at their opening balance.

With an opening balance of 100000, an IN of 50000 on 1 May and an OUT of 20000 on 2 May, `accountsWithBalanceFlow` gives 130000 whichever period is being reviewed. With "2024-05-02" as the end, the new query gives 150000, since only the IN movement is joined. With "2024-05-01" as the end it gives 100000. The query keeps the `isActive` filter, so it lists the accounts that are active now, not those that were active at that time. Only the current flag is used here, so I state that limit in the comment.

A shift can cross the boundary, so I need a rule for which period it belongs to. I use `opened_at`, the column `shiftsFlow` already sorts by. A shift opened at 22:00 on 1 May and closed after midnight is then listed under 1 May only. Using the closing time would leave out shifts that are still open, and matching any overlap would list the same shift in two periods. Both new lists keep the newest-first order of their existing counterparts.

For payments, the period is decided by the order's `createdAt`, and only DONE orders count, as in the `Since` versions. `nonCashByMethodBetween` also keeps the exclusion of CASH, POIN and SALDO, so it differs from `nonCashByMethodSince` only in the end bound. Because it groups by `bankId`, an empty period gives an empty list and not a row with 0. `countBetweenFlow` and `totalBetweenFlow` read `orders` without joining the payments, so an order paid in two parts still counts once.

The return types match the siblings. The two payment queries are suspend functions, while the count, the total, the lists and the balances are Flows. All the row types are already returned by neighbouring queries, and the SQL uses only tables and columns that those queries already read, so neither the schema nor the imports change. The DAO is obtained through the database's abstract `sessionDao()`, and Room generates the implementation. If a test contains a hand-written fake of `SessionDao`, it will need the new functions, which still has to be checked.

Tests on an in-memory database should pin down the boundaries: a row exactly at the start is included, and a row exactly at the end is not. For the count and the sums, the value since the start should equal the bounded value plus the value since the end. An order that is not DONE must be ignored. For balances, the important case is an active account whose only movement falls after the end, which must still appear at its opening balance. For shifts, one that closes after the end bound should appear once, in the period in which it opened.

@@ -50,6 +50,16 @@
      * timestamp uses one sortable format, and the same holds for every from/to bound below.
      */
     @Query("SELECT * FROM shifts ORDER BY opened_at DESC LIMIT :limit") fun shiftsFlow(limit: Int): Flow<List<ShiftEntity>>
+    /**
+     * A shift belongs to the period in which it was opened, even if it closes after the end bound,
+     * so adjacent periods never list the same shift twice.
+     */
+    @Query("""
+        SELECT * FROM shifts
+        WHERE opened_at >= :from AND opened_at < :to
+        ORDER BY opened_at DESC
+    """)
+    fun shiftsBetweenFlow(from: String, to: String): Flow<List<ShiftEntity>>
 
     // Shift terbuka per-kasir
     @Query("SELECT * FROM shifts WHERE status = 'OPEN' AND user_id = :userId LIMIT 1") suspend fun openShiftOf(userId: String?): ShiftEntity?
@@ -69,6 +79,13 @@
     // Rincian pengeluaran per-kategori dalam rentang [from, to).
     @Query("SELECT category, SUM(amount) AS amount FROM cash_movements WHERE type = 'OUT' AND createdAt >= :from AND createdAt < :to GROUP BY category ORDER BY amount DESC") fun expensesByCategoryFlow(from: String, to: String): Flow<List<ExpenseRow>>
     @Query("SELECT * FROM cash_movements ORDER BY createdAt DESC") fun allCashMovementsFlow(): Flow<List<CashMovementEntity>>
+    // Daftar cash movement (semua tipe) dalam rentang [from, to), terbaru dulu.
+    @Query("""
+        SELECT * FROM cash_movements
+        WHERE createdAt >= :from AND createdAt < :to
+        ORDER BY createdAt DESC
+    """)
+    fun cashMovementsBetweenFlow(from: String, to: String): Flow<List<CashMovementEntity>>
 
     // Accounts / kas/bank
     @Query("SELECT * FROM accounts WHERE isActive = 1 ORDER BY name") fun accountsFlow(): Flow<List<AccountEntity>>
@@ -76,11 +93,42 @@
     @Query("SELECT * FROM accounts WHERE type = :type AND isActive = 1 ORDER BY name LIMIT 1") suspend fun firstAccountOfType(type: String): AccountEntity?
     @Query("SELECT COALESCE(SUM(p.amount), 0) FROM order_payments p JOIN orders o ON o.id = p.orderId WHERE o.status = 'DONE' AND p.paymentType = :type AND o.createdAt >= :from") suspend fun paymentTotalSince(from: String, type: String): Long
     /**
+     * Same sum as paymentTotalSince, limited to orders created before the end bound. The order's
+     * createdAt decides the period, and all cashiers are included.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(p.amount), 0)
+        FROM order_payments p
+        JOIN orders o ON o.id = p.orderId
+        WHERE o.status = 'DONE' AND p.paymentType = :type
+            AND o.createdAt >= :from AND o.createdAt < :to
+    """)
+    suspend fun paymentTotalBetween(from: String, to: String, type: String): Long
+    /**
      * LEFT JOIN keeps active accounts that have no cash movements, at their opening balance. The
      * balance adds IN movements and subtracts OUT ones: opening 100000, IN 50000 and OUT 20000
      * give 130000.
      */
     @Query("""SELECT a.id, a.name, a.type, a.openingBalance, a.isActive, a.openingBalance + COALESCE(SUM(CASE WHEN m.type='IN' THEN m.amount WHEN m.type='OUT' THEN -m.amount ELSE 0 END),0) AS balance FROM accounts a LEFT JOIN cash_movements m ON m.accountId = a.id WHERE a.isActive=1 GROUP BY a.id ORDER BY a.name""") fun accountsWithBalanceFlow(): Flow<List<AccountBalanceRow>>
+    /**
+     * Balances as they stood at the exclusive end bound, for the accounts that are active now. The
+     * date condition belongs to the join: in WHERE it would drop every account that has no
+     * movement before the bound, instead of listing it at its opening balance.
+     */
+    @Query("""
+        SELECT a.id, a.name, a.type, a.openingBalance, a.isActive,
+            a.openingBalance + COALESCE(SUM(CASE
+                WHEN m.type = 'IN' THEN m.amount
+                WHEN m.type = 'OUT' THEN -m.amount
+                ELSE 0
+            END), 0) AS balance
+        FROM accounts a
+        LEFT JOIN cash_movements m ON m.accountId = a.id AND m.createdAt < :to
+        WHERE a.isActive = 1
+        GROUP BY a.id
+        ORDER BY a.name
+    """)
+    fun accountsWithBalanceUntilFlow(to: String): Flow<List<AccountBalanceRow>>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertAccount(row: AccountEntity)
     @Query("DELETE FROM accounts WHERE id = :id") suspend fun deleteAccount(id: String)
     @Query("SELECT COUNT(*) FROM accounts") suspend fun accountCount(): Int
@@ -113,6 +161,16 @@
     @Query("SELECT COALESCE(SUM(p.amount),0) FROM order_payments p JOIN orders o ON o.id = p.orderId WHERE o.status = 'DONE' AND p.paymentType='CASH' AND o.createdAt >= :from AND o.createdAt < :to AND COALESCE(o.kasir,'Kasir') = :kasir") fun cashSalesForKasirFlow(kasir: String, from: String, to: String): Flow<Long>
     // Rekap penjualan non-tunai per metode bayar (bankId); poin dan saldo bukan uang masuk.
     @Query("SELECT p.bankId AS bankId, COALESCE(SUM(p.amount),0) AS amount FROM order_payments p JOIN orders o ON o.id = p.orderId WHERE o.status = 'DONE' AND p.paymentType NOT IN ('CASH','POIN','SALDO') AND o.createdAt >= :from GROUP BY p.bankId") suspend fun nonCashByMethodSince(from: String): List<NonCashTotalRow>
+    // Sama, untuk semua kasir dalam rentang [from, to).
+    @Query("""
+        SELECT p.bankId AS bankId, COALESCE(SUM(p.amount), 0) AS amount
+        FROM order_payments p
+        JOIN orders o ON o.id = p.orderId
+        WHERE o.status = 'DONE' AND p.paymentType NOT IN ('CASH','POIN','SALDO')
+            AND o.createdAt >= :from AND o.createdAt < :to
+        GROUP BY p.bankId
+    """)
+    suspend fun nonCashByMethodBetween(from: String, to: String): List<NonCashTotalRow>
     @Query("SELECT p.bankId AS bankId, COALESCE(SUM(p.amount),0) AS amount FROM order_payments p JOIN orders o ON o.id = p.orderId WHERE o.status = 'DONE' AND p.paymentType NOT IN ('CASH','POIN','SALDO') AND o.createdAt >= :from AND o.createdAt < :to AND COALESCE(o.kasir,'Kasir') = :kasir GROUP BY p.bankId") suspend fun nonCashByMethodForKasir(kasir: String, from: String, to: String): List<NonCashTotalRow>
     @Query("SELECT COALESCE(SUM(p.amount),0) FROM order_payments p JOIN orders o ON o.id = p.orderId WHERE o.status = 'DONE' AND p.paymentType=:type AND o.createdAt >= :from AND o.createdAt < :to AND COALESCE(o.kasir,'Kasir') = :kasir") suspend fun paymentTotalForKasir(kasir: String, from: String, to: String, type: String): Long
     /**
@@ -121,4 +179,18 @@
      */
     @Query("SELECT COUNT(*) FROM orders WHERE status = 'DONE' AND createdAt >= :from") fun countSinceFlow(from: String): Flow<Int>
     @Query("SELECT COALESCE(SUM(grandTotal),0) FROM orders WHERE status = 'DONE' AND createdAt >= :from") fun totalSinceFlow(from: String): Flow<Long>
+    /**
+     * Counts DONE orders of a finished period, and totalBetweenFlow sums grandTotal over the same
+     * filter. An order created exactly at the end bound belongs to the next period.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM orders
+        WHERE status = 'DONE' AND createdAt >= :from AND createdAt < :to
+    """)
+    fun countBetweenFlow(from: String, to: String): Flow<Int>
+    @Query("""
+        SELECT COALESCE(SUM(grandTotal), 0) FROM orders
+        WHERE status = 'DONE' AND createdAt >= :from AND createdAt < :to
+    """)
+    fun totalBetweenFlow(from: String, to: String): Flow<Long>
 }
